There is no way to remove a key pair once it has been made: an alias stays in the store until another key replaces it. Callers need to discard a key pair by alias, leave the other aliases alone, and learn whether anything was actually removed.

Today the store only grows. `generateKeyPair` loads every alias, sets the new entry and writes the whole `Properties` back through a `FileOutputStream` opened on `storeFile`. Nothing ever calls `remove` on the loaded properties, so a retired or compromised alias has no exit short of overwriting it with a fresh pair. That is not the same as removing it, because `getKeyPair` would still hand out a key.

I want a public `deleteKeyPair(alias)` that follows the same pattern: `load()`, drop the entry, write the rest back. The rewrite logic now sits inline in `generateKeyPair`, so I am moving it into a private `store(Properties)` helper and calling it from both places. That keeps one way of writing the file. I considered having the helper throw `KeystoreManagerException` itself, but then the multi-catch in `generateKeyPair` would list an `IOException` that its try block no longer throws, and that does not compile. So `store` declares `IOException`, the catch in `generateKeyPair` stays exactly as it is, and `deleteKeyPair` wraps the `IOException` with `e.toString()` like every other method here. The comment in `generateKeyPair` about storing rewriting the whole file stays true, and the helper repeats that warning.

The method returns a boolean built from `Properties.remove`. When the alias is absent, it returns false without touching the file. A missing file makes `load()` return an empty set, so deleting from a fresh install returns false and creates no file. A null alias makes the `Hashtable` remove throw a `NullPointerException`, which probably matches what `getKeyPair(null)` already does through `getProperty`. Because every operation reloads the file, a deleted alias is seen as gone at once.

Example: the store holds aliases "a" and "b". Today nothing can take "a" out. With the new method, `deleteKeyPair("a")` returns true, the file keeps only "b", and a following `getKeyPair("a")` throws "No key pair under alias a". `deleteKeyPair("c")` returns false and leaves the file byte for byte as it was. A test should check exactly these cases and confirm that "b" still signs and verifies afterwards.

@@ -67,9 +67,7 @@
             // NO_WRAP keeps each half free of newlines, and ':' never occurs in Base64, so
             // getKeyPair can split the entry on the colon.
             keys.setProperty(alias, encode(keyPair.getPrivate().getEncoded()) + ":" + encode(keyPair.getPublic().getEncoded()));
-            try (OutputStream out = new FileOutputStream(storeFile)) {
-                keys.store(out, null);
-            }
+            store(keys);
             // The returned key uses Base64.DEFAULT and so carries line breaks, unlike the stored
             // copy; decode accepts both forms.
             return Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
@@ -154,6 +152,30 @@
         }
     }
 
+    /**
+     * Removes the key pair under the alias, keeping every other alias, and returns whether there
+     * was one. The file is left untouched when the alias is absent.
+     */
+    public boolean deleteKeyPair(String alias) throws KeystoreManagerException {
+        Properties keys = load();
+        if (keys.remove(alias) == null) {
+            return false;
+        }
+        try {
+            store(keys);
+        } catch (IOException e) {
+            throw new KeystoreManagerException(e.toString());
+        }
+        return true;
+    }
+
+    private void store(Properties keys) throws IOException {
+        // Rewrites the whole file, so keys must hold every alias that is to be kept.
+        try (OutputStream out = new FileOutputStream(storeFile)) {
+            keys.store(out, null);
+        }
+    }
+
     private Properties load() throws KeystoreManagerException {
         Properties keys = new Properties();
         // A missing file means no aliases yet, so an empty set is returned and getKeyPair then
